The classmate-circle screen always opens on whatever page was last selected, kept in the static attentionPos, or on the recommend page the first time. A caller that creates the fragment cannot ask for a particular page, and the clickTab argument it already passes does not affect which page is shown. At runtime, other components can send events to switch to the attention, recommend or topics page, but there is no event for the homework page. Callers should be able to open the screen on any of the four pages and switch to homework by sending a "classmate_circle_homework" event.

Today initData builds the four pages in a fixed order and calls mViewPager.setCurrentItem(attentionPos). attentionPos is a public static that onPageSelected writes. On the first creation it is 1, so the screen shows the recommend page. After that it keeps whatever the user last chose. newInstance puts clickTab into the arguments and initView reads it back, but nothing uses that value to pick a page. So a caller that creates the fragment to show, for example, the homework page has no way to ask for it.

The event handler has the same gap at runtime. It switches to page 0 on "release_classmate_upload", to 1 on "classmate_circle_recommend" and to 2 on "classmate_circle_topics". It has no branch for page 3, homework, although that page is built alongside the others.

I want to give clickTab no new meaning. HomeActivity passes 0 and the React manager passes its refreshTab value. If 0 suddenly meant "open on attention", the home screen would stop opening on recommend, which is a visible change for a caller that asked for nothing. So I keep newInstance(int) exactly as it is and add an overload that takes a second int, the start page. It calls the one-argument factory and then adds one more entry to the same arguments Bundle under a private key. Existing callers never write that key, so for them nothing changes.

In initData, the pager is set up from a small private helper instead of reading attentionPos directly. If the start-page key is missing, the helper returns attentionPos unchanged, which is today's behaviour. If the key is present, it reads the value and removes the key from the arguments. When the value names a real page, meaning 0 or more and below the adapter's getCount(), the helper returns it. Otherwise it logs the rejected value with LogUtil.e, as publish already logs, and returns attentionPos. The adapter count is better than a hard-coded 4: the pages are added just above in the same method, so the check follows the addItem list if it ever grows.

Removing the key after the first read matters. The comment on hasRelease already notes that initData runs again when the view is rebuilt. If the request stayed in the arguments, every rebuild would jump back to the requested page and undo the user's own tab choice. Taking it once treats it as the starting point it is meant to be. Later rebuilds then go back to restoring attentionPos.

initData then assigns the result to attentionPos before calling setCurrentItem. This is needed because the page-change listener is attached only after that call, so setCurrentItem at this point never reaches onPageSelected. Without the assignment, attentionPos would still hold the old page while the pager showed the new one. That mismatch would break the presenter call at the end of initData, which maps attentionPos == 1 to argument 0 and everything else to 1. It would also break the attentionPos == 0 check that DynamicsAttentionFragment probably relies on. Writing a static from a start request is no different from what onPageSelected already does on every tab change.

For runtime switching I add a "classmate_circle_homework" branch next to the topics one, calling setCurrentItem(3). That call goes through the listener. So attentionPos becomes 3, the "作业" click is reported to both trackers, and REFRESH_HOME_WORK_PLAY is sent, the same way a tap on that tab behaves. I rejected a generic "go to page n" event carrying the index as data. The handler only ever reads getKey(), and one key per page matches how the other three pages are already reached.

I looked at leaving the initial page to the caller after creation, for instance by having it reach into the pager. The pager only exists once initView has run, and the rebuild case would still need handling. The arguments Bundle is the place this fragment already uses to carry creation-time choices.

Two examples show the difference. newInstance(0, 3) is not possible today. With the change, the first initData resolves 3, sets attentionPos to 3, shows the homework page and calls getAttentionState(1). newInstance(0, 7) gives 7, which is not below a count of 4, so it is logged and ignored. A fresh process then opens on recommend with attentionPos still 1, and the presenter gets 0. HomeActivity's newInstance(0) writes no start key, so the helper returns attentionPos and everything happens exactly as now.

Some behaviour stays as it is. The start page does not fire the tab-click analytics, because the listener is not attached yet. Restoring a saved page does not fire them today either, so the two paths behave the same. Opening directly on attention also does not hide msgTag the way tapping that tab does. That already happens when attentionPos restores to 0, and I leave it alone.

Two comments need updating. The note on the addItem order says onPageSelected and onEventMainThread rely on the indices, and the start page now relies on them too, so it should say that. The comment above setCurrentItem would be false if it still said the page comes only from attentionPos. The onEventMainThread javadoc can keep its claim that unknown keys do nothing, which remains true.

A test should pin down several things. newInstance(int) alone leaves the pager on attentionPos. A valid start page shows that page and updates attentionPos. An out-of-range value such as -1 or 4 falls back to attentionPos. A second initData on the same instance ignores the request because the key was consumed. Posting the homework event selects page 3 and sets attentionPos to 3.

@@ -69,6 +69,12 @@
     private CircleViewPagerAdapter mPagerAdapter;
 
     /**
+     * Argument key for the page the screen should open on. Only the two-argument newInstance
+     * writes it; pages are numbered in the addItem order of initData.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
      * Stores clickTab in the arguments Bundle; initView reads it back, falling back to 1 when the
      * key is absent.
      */
@@ -77,6 +83,18 @@
         Bundle args = new Bundle();
         args.putInt("clickTab", clickTab);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but opens the screen on the given page instead of the one saved in
+     * attentionPos: 0 attention, 1 recommend, 2 topics, 3 homework. A value outside that range is
+     * ignored and the saved page is used as before. The request applies once, on the first
+     * initData run; a rebuilt view goes back to restoring attentionPos.
+     */
+    public static ClassmateCircleFragment newInstance(int clickTab, int startPage) {
+        ClassmateCircleFragment fragment = newInstance(clickTab);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
         return fragment;
     }
 
@@ -121,8 +139,8 @@
         TopicsClassifyFragment topicsClassifyFragment = new TopicsClassifyFragment();
 
         // The order of addItem fixes the page indices used everywhere else: 0 attention, 1
-        // recommend, 2 topics, 3 homework. onPageSelected and onEventMainThread rely on these
-        // numbers, so reordering here means changing them too.
+        // recommend, 2 topics, 3 homework. onPageSelected, onEventMainThread and the start page
+        // passed to newInstance rely on these numbers, so reordering here means changing them too.
         mPagerAdapter.addItem(dynamicsAttentionFragment, "关注");
         mPagerAdapter.addItem(dynamicsRecommFragment, "推荐");
         mPagerAdapter.addItem(topicsClassifyFragment, "话题");
@@ -133,8 +151,11 @@
         // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
         // recreate their fragments.
         mViewPager.setOffscreenPageLimit(4);
-        // Restores the page from the static attentionPos, which survives this instance; on first
-        // creation it is 1, the recommend page.
+        // Opens on the page requested through newInstance when there is one, and otherwise
+        // restores the page from the static attentionPos, which survives this instance; on first
+        // creation it is 1, the recommend page. attentionPos is updated here because the page
+        // change listener below is not attached yet and would not record this selection.
+        attentionPos = resolveStartPage();
         mViewPager.setCurrentItem(attentionPos);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -198,6 +219,26 @@
     }
 
     /**
+     * Returns the page to show when the pager is set up. A start page passed to newInstance wins
+     * if it names one of the pages; it is removed from the arguments either way, so a later
+     * rebuild of the view restores attentionPos instead of jumping back to it. Without a valid
+     * request the saved attentionPos is returned unchanged.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return attentionPos;
+        }
+        int startPage = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+            LogUtil.e("dev 同学圈 忽略无效的起始页 " + startPage);
+            return attentionPos;
+        }
+        return startPage;
+    }
+
+    /**
      * When hasRelease is true it only shows a toast and returns; otherwise it logs the click to
      * both trackers and opens the release screen.
      */
@@ -257,6 +298,8 @@
             mViewPager.setCurrentItem(1);
         } else if ("classmate_circle_topics".equals(event.getKey())) {
             mViewPager.setCurrentItem(2);
+        } else if ("classmate_circle_homework".equals(event.getKey())) {
+            mViewPager.setCurrentItem(3);
         } else if ("classmate_circle_attention_unread_msg".equals(event.getKey())) {
             // Uses the same page-to-argument mapping as initData, so the dot is refreshed whenever
             // another component reports unread messages.
